When a request ends while its view is inactive or missing, its result or error is discarded without a trace. A failed request then looks the same as one that never answered, and a loading left showing has no explanation. Errors that do reach the presenter leave nothing in the log either, unless the presenter writes it.

Please make these outcomes visible in the Android log: every error, and every result that is not handed on, with the view concerned and whether loading was requested. Never log the result's content. Callbacks, threading and cancellation must behave as they do today.

The weak spot is the pair of lambdas given to `subscribe`. Each one asks whether `mvpView?.isActive == true` and, if not, simply ends. There is no else branch, so a result or a Throwable that arrives for an inactive or null view disappears. That is right for the user interface, but it leaves nobody a way to tell a failed request from one that is still running or was never sent.

The loading variant makes this worse. It calls `showLoading()` up front and puts `hideLoading()` inside the very callbacks that the activity check guards. If the view is inactive when the answer comes, `hideLoading()` is skipped along with `onNext` or `onError`. Whether that matters on screen depends on the view, but someone looking at a stuck loading indicator should be able to find the reason. The log line therefore has to say whether the request was made with loading.

Take a request with loading whose view has gone inactive, and let it fail with a `java.io.IOException`. Today the error lambda evaluates its condition to false and returns, and nothing is written. With the new lines the callback is still not run, but a warning reads "Error dropped: request with loading, view " followed by the view's class name and `java.io.IOException`, with the throwable attached. If the view is active, the same failure is logged as "Error handed on" and `onError` then runs as it does now. A successful answer for a null view in a background request gives "Result dropped: request without loading, no view" at debug level, where today it gives nothing.

I log at the point where the decision is made, not in the presenters' callbacks, because a dropped outcome never reaches those callbacks. Wrapping `onNext` and `onError` on the way in would only ever see what was delivered. An operator such as `doOnError` ahead of the subscription would see the failure, but not whether the view received it, and that is half of what the reader of the log needs.

The shared code needs to know whether loading was requested, and `subscribeWithView` has no parameter for it. Adding one there, even with a default, would alter the compiled signature and put a logging detail in front of every caller. I prefer a private `subscribeLogged` that carries the flag. `subscribeWithView` passes false and `subscribeWithLoading` passes true, and both keep their public shape. The explanatory comment about the activity check moves along with the code it describes.

In the error lambda I read `isActive` once into a local value and use it both for the message and for the decision. Reading it twice could, in principle, log "handed on" and then not deliver. The log call comes before `onError`, so the failure is recorded even if the presenter's handler itself throws. RxJava also normally routes an exception thrown inside the `onNext` callback to the error handler, so a bug in a presenter may turn up here as well. The attached stack trace shows where it really came from, which is a good reason to log delivered errors too.

The levels follow from how ordinary each case is. A result dropped because the user moved on is normal, so it goes out at debug. An error is a warning whatever becomes of it. I put the exception's class name in the message itself because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is exactly what a device without a network tends to produce. The result's content is never written: only its absence from the view is of interest, and it may hold user data. An observable that emits several items to an inactive view gives one line per item, which I accept at debug level.

Cancellation stays silent. Clearing the composite subscription is a deliberate act by its owner, and reporting it would need extra state, since unsubscription also follows normal completion. The result path for an active view gains no line either, so the common case adds no noise. The scheduler calls and the registration with `compositeSubscription` remain the same.

A test should pin four cases with immediate schedulers: an active view with a result, an active view with an error, an inactive view and a null view. The callbacks must run only for the active view, and `hideLoading()` must still precede the delivered outcome in the loading variant. The log side should show one warning per error and one debug line per dropped result, with the right loading wording. Local JVM tests that reach these paths will probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,20 +2,45 @@
  * Extension functions that run a request on the io scheduler, deliver its result on the main
  * thread and register the subscription with the presenter's CompositeSubscription. The overloads
  * differ only in whether the view's loading is shown. subscribeWith, subscribeWithOption and
- * subscribeInBackground all route to subscribeWithView or subscribeWithLoading.
+ * subscribeInBackground all route to subscribeWithView or subscribeWithLoading. Every error, and
+ * every result that finds no active view, is logged under REQUEST_LOG_TAG; the content of a result
+ * never is.
  */
 package com.lorlanex.android.platform.kt
 
+import android.util.Log
 import com.lorlanex.android.platform.mvp.MvpView
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
+private const val REQUEST_LOG_TAG = "ObservableExt"
+
+/** The request as the log names it: with or without loading, and the class of its view. */
+private fun describeRequest(mvpView: MvpView?, loading: Boolean): String {
+    val kind = if (loading) "request with loading" else "request without loading"
+    val target = if (mvpView == null) "no view" else "view ${mvpView.javaClass.name}"
+    return "$kind, $target"
+}
+
+/** Logs that a result came in with no active view to take it. */
+private fun logDroppedResult(mvpView: MvpView?, loading: Boolean) {
+    Log.d(REQUEST_LOG_TAG, "Result dropped: ${describeRequest(mvpView, loading)}")
+}
+
+/** Logs an error and whether it is handed on to the presenter. */
+private fun logError(mvpView: MvpView?, loading: Boolean, handedOn: Boolean, error: Throwable) {
+    val outcome = if (handedOn) "handed on" else "dropped"
+    // The class name is in the message because Log omits the stack trace of an UnknownHostException.
+    Log.w(REQUEST_LOG_TAG,
+        "Error $outcome: ${describeRequest(mvpView, loading)}, ${error.javaClass.name}", error)
+}
+
 /**
  * Runs the request on the io scheduler and hands its result or error to the callbacks on the main
  * thread, only while the view is active; the subscription goes into compositeSubscription, so the
- * presenter's detach cancels it.
+ * presenter's detach cancels it. Errors, and results that find no active view, are logged.
  */
 fun <T> Observable<T>.subscribeWithView(
     compositeSubscription: CompositeSubscription,
@@ -23,12 +48,30 @@
     onNext: (T) -> Unit,
     onError: (Throwable) -> Unit
 ) {
+    subscribeLogged(compositeSubscription, mvpView, onNext, onError, loading = false)
+}
+
+/** The subscription behind subscribeWithView and subscribeWithLoading; loading is only logged. */
+private fun <T> Observable<T>.subscribeLogged(
+    compositeSubscription: CompositeSubscription,
+    mvpView: MvpView?,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    loading: Boolean
+) {
     // Each callback checks isActive when it fires, so a view that went inactive in the meantime
-    // gets nothing. A null view is never active, so neither callback runs. Unsubscribing or
-    // clearing compositeSubscription cancels the request.
+    // gets nothing but a log line. A null view is never active, so neither callback runs.
+    // Unsubscribing or clearing compositeSubscription cancels the request, which is not logged.
     compositeSubscription.add(subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ if (mvpView?.isActive == true) onNext(it) }, { if (mvpView?.isActive == true) onError(it) }))
+        .subscribe({ result ->
+            if (mvpView?.isActive == true) onNext(result)
+            else logDroppedResult(mvpView, loading)
+        }, { error ->
+            val active = mvpView?.isActive == true
+            logError(mvpView, loading, active, error)
+            if (active) onError(error)
+        }))
 }
 
 /**
@@ -45,9 +88,10 @@
     mvpView?.showLoading()
     // Example: subscribeWithLoading with visibleLoading false goes through subscribeWithOption to
     // subscribeWithView, while true leads back here.
-    subscribeWithView(compositeSubscription, mvpView,
+    subscribeLogged(compositeSubscription, mvpView,
         { mvpView?.hideLoading(); onNext(it) },
-        { mvpView?.hideLoading(); onError(it) })
+        { mvpView?.hideLoading(); onError(it) },
+        loading = true)
 }
 
 /** As subscribeWithLoading, the loading shown only when visibleLoading is true. */
